Panning a zoomed image feels dead: the picture stops exactly where the finger leaves the screen, however fast the drag was. Anyone looking over a large photo has to drag again and again to reach an edge. Releasing a quick one-finger drag while zoomed should let the image keep gliding and slow down, stopping at the image edges just as the drag does. A new touch should halt it. Taps, pinches and behaviour at normal zoom must not change, and the end of a pinch must not throw the image off.

The view keeps one matrix for the zoomed state. A one-finger ACTION_MOVE while scale is above 1 translates that matrix by the finger's delta and calls update(), which maps the drawable's bounds through the matrix and pulls the image back so its edges stay outside the view, or centres it on an axis where it is smaller than the view. ACTION_UP only checks moved and fires performClick when there was no movement. Nothing records how fast the finger was going, so the speed of a drag is lost at the moment the finger lifts and the image freezes on the spot. That is the gap: dragging across a zoomed photo works, but it takes many short strokes.

What I want is the usual momentum: measure the finger's velocity over the gesture and, when a zoomed drag ends fast enough, keep moving the image with a decelerating motion. The platform already has both halves. VelocityTracker gives the velocity from the motion events, and OverScroller produces a decelerating position that respects bounds. I prefer OverScroller to driving an animator myself because it already applies the standard friction curve and stops at the limits I hand it, so the glide feels like every other scrolling surface on the device.

The fling moves the matrix by the change in scroller position each frame, then calls update() so the same clamping and centring apply as during a drag. To give the scroller sensible limits I need the mapped image rectangle outside update(), so I lift the three lines that build and map it into a small helper and have update() use it too; its behaviour stays the same. The fling starts the scroller at 0 and gives it a horizontal range from min(0, width − right) to max(0, −left), and the vertical range in the same way. After update() has run, a wider image has left ≤ 0 and right ≥ width, so the range spans exactly the distance the image can still travel in each direction. A narrower, centred image has left > 0 and right < width, and both limits come out as 0, so that axis does not glide at all.

Take a view 1000 pixels wide and an image zoomed to a mapped left of −500 and right of 1500. The horizontal range is −500 to 500. A drag to the right released at 3000 pixels per second stops dead today. With the change, the image keeps moving right, slows down, and stops at the latest when the left edge meets the view's left side, after 500 pixels. If the same image is mapped from top 250 to bottom 750 in a view 1000 high, the vertical range is 0 to 0, and the image stays centred vertically whatever the vertical speed was.

The per-frame step is a Runnable that posts itself with postOnAnimation as long as computeScrollOffset reports progress. It remembers the scroller position already applied, flingX and flingY, and translates by the difference. It also returns without reposting when scale has dropped to 1 or the drawable is gone. That matters because setImageDrawable and setImageResource call reset(), which sets scale back to 1 and restores the layout scale type. A glide still running when a new image arrives would otherwise write the old matrix onto the new picture. I deliberately do not stop the scroller inside reset(): reset() runs from ImageView's own constructor while the XML image is set, before my fields exist, and the scale check in the step already ends the glide on the next frame.

A new ACTION_DOWN must stop a glide at once, because a user who touches a moving image expects it to stop under the finger. Stopping means forceFinished on the scroller plus removeCallbacks for the step. The same stop, along with releasing the tracker, goes into onDetachedFromWindow, so no frame callback or pooled tracker outlives the view. A fresh gesture therefore always starts from a still image, and a pinch, which always begins with ACTION_DOWN, never fights a running glide.

The velocity tracker is obtained lazily at the top of onTouchEvent, cleared on ACTION_DOWN, and fed the DOWN, MOVE and final UP events. It is recycled on ACTION_UP and on ACTION_CANCEL. There is no CANCEL case today, so I add one whose only job is to let the tracker go. A parent that takes the gesture mid-way then does not leave a fling pending, and the pooled object goes back to the pool.

The end of a pinch is the delicate case. When one of two fingers lifts, the remaining finger may still be moving from the pinch, and counting that movement would fire a fling the moment it lifts. ACTION_POINTER_UP already moves lastX and lastY over to the finger that stays down. I also clear the tracker there, so only movement made after the return to one finger counts. If that finger is lifted straight away, its velocity is near zero, stays below the minimum fling velocity, and nothing glides. If the user keeps dragging with it, the new strokes build up a real velocity and the fling behaves as after a normal drag.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and read it for event.getPointerId(0). Using the pointer id matters: after the tracker is cleared at ACTION_POINTER_UP, the remaining finger may not have id 0, and the no-argument getter would read the wrong pointer or nothing at all. A fling starts only when moved is true, scale is above 1, and the speed, taken with Math.hypot, is above the scaled minimum fling velocity. The click path comes first and is unchanged: a tap without movement still calls performClick, and it never flings, since moved is false for it.

ViewConfiguration is already read for the touch slop. I keep the result in a local and also read the minimum and maximum fling velocities there, so the thresholds follow the device's density like the slop does. OverScroller and VelocityTracker need new imports from android.widget and android.view. Both packages are already imported, so this brings in no new dependency.

Anything at scale 1 stays as it is. The fling requires scale above 1, and the step bails out as soon as scale is back at 1. The parent's interception request on ACTION_DOWN, which depends on scale, also stays the same. Callers that set images with setImageResource keep exactly the behaviour they get now. A new image simply also cuts short any glide that is still running.

I consider starting the fling from the MOVE branch or reusing update() to compute bounds on every frame, but a separate bounds calculation at fling start is simpler. update() still clamps every frame, so rounding the bounds to whole pixels cannot push an edge inside the view. The class comment about panning with one finger gains a sentence about the glide, because the documented behaviour of a released drag changes.

A test should check several things. A fast single-finger swipe on a zoomed image keeps changing the image matrix for a few frames after ACTION_UP and never leaves an edge inside the view. An ACTION_DOWN during the glide freezes the matrix. A two-finger pinch released finger by finger produces no glide. On an axis where the zoomed image is smaller than the view, it stays centred through a fling. Setting a new image mid-glide leaves the new image at the layout's scale type, untouched by the old matrix.

@@ -8,12 +8,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that zooms with two fingers and pans with one while zoomed. A tap without movement or
- * zoom still fires the click listener. A new image resets the zoom.
+ * ImageView that zooms with two fingers and pans with one while zoomed. A fast pan keeps gliding
+ * after the finger lifts until it slows down or meets an image edge; a new touch stops it. A tap
+ * without movement or zoom still fires the click listener. A new image resets the zoom.
  */
 @SuppressLint("AppCompatCustomView")
 public class PinchImageView extends ImageView {
@@ -30,11 +33,37 @@
     private float scale = 1;
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocity;
+    /**
+     * Scroller position already applied to the matrix during a fling.
+     */
+    private int flingX, flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scale <= 1 || getDrawable() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            update();
+            postOnAnimation(this);
+        }
+    };
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         baseScaleType = getScaleType();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -59,13 +88,42 @@
      * elsewhere; back at scale 1 the layout's scale type takes over again.
      */
     private void update() {
-        Drawable d = getDrawable();
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(r);
+        RectF r = imageRect();
         matrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
         setImageMatrix(matrix);
         if (scale <= 1) {
             reset();
+        }
+    }
+
+    private RectF imageRect() {
+        Drawable d = getDrawable();
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        return r;
+    }
+
+    /**
+     * Glides the image on at the given speed in pixels per second, no further than its edges allow.
+     */
+    private void fling(float vx, float vy) {
+        RectF r = imageRect();
+        flingX = flingY = 0;
+        scroller.fling(0, 0, Math.round(vx), Math.round(vy),
+                Math.round(Math.min(0, getWidth() - r.right)), Math.round(Math.max(0, -r.left)),
+                Math.round(Math.min(0, getHeight() - r.bottom)), Math.round(Math.max(0, -r.top)));
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void releaseVelocity() {
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
         }
     }
 
@@ -93,12 +151,25 @@
         super.setImageResource(resId);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocity();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
+        if (velocity == null) {
+            velocity = VelocityTracker.obtain();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
+                velocity.clear();
+                velocity.addMovement(event);
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 moved = false;
@@ -110,6 +181,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocity.addMovement(event);
                 if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
                     moved = true;
                 }
@@ -121,15 +193,27 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Only movement after the pinch counts towards a fling.
+                velocity.clear();
                 // Continue from the finger that stays down.
                 int index = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(index);
                 lastY = event.getY(index);
                 break;
             case MotionEvent.ACTION_UP:
+                velocity.addMovement(event);
+                velocity.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocity.getXVelocity(event.getPointerId(0));
+                float vy = velocity.getYVelocity(event.getPointerId(0));
                 if (!moved) {
                     performClick();
-                }
+                } else if (scale > 1 && Math.hypot(vx, vy) > minFlingVelocity) {
+                    fling(vx, vy);
+                }
+                releaseVelocity();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocity();
                 break;
         }
         return true;
